A post's nice count and the flag saying whether the current user niced it can only be changed through two separate setters. Every screen that lets the user nice or un-nice a post has to do the arithmetic itself and remember to update both values. It is easy to change one and forget the other, or to drive the count below zero. The post should be able to move both values together as a single nice or un-nice. Doing the same thing twice should not count it twice, and reversing a toggle should restore the previous state when a request fails.

Today the model exposes `nice_count` and `niced_by_self` as two independent fields. Each has a plain setter: `setNice_count(int)` stores whatever it is given, and `setNiced_by_self(boolean)` does the same for the flag. The field comment already admits the weakness. It says the two are set separately, so a caller that toggles a nice must update both to keep them consistent. The model hands that rule to every caller instead of enforcing it.

Callers show how this plays out. The post list adapter and the search fragment both compute a new count as the old count plus or minus one, depending on `isNiced_by_self()`, and pass it to `setNice_count`. The post detail screen flips the flag with `setNiced_by_self(!post.isNiced_by_self())`. The same rule is written out at least three times, each with its own chance to drift. If the flag is flipped before the count is computed, or the other way round, the sign is wrong. If the server reports a post as niced with a count of 0, a caller that takes the nice back writes -1.

What I want is one operation on the post that treats a nice as a unit. Setting the user's nice state to a given value should move the flag and adjust the count by exactly one, in the right direction. Flipping the state should be a one-call convenience on top of that. Both belong on `Post`, because the invariant is about `Post`'s own fields and nothing outside the class knows more about it.

I will add two methods next to the existing setters. `markNiced(boolean niced)` returns early and reports false when the flag already has the requested value. That makes it idempotent: a double tap or a repeated callback cannot add two nices. Otherwise it stores the flag, increments `nice_count` when the nice is added, and decrements it only while the count is above zero when the nice is taken back. It then reports true. `toggleNice()` calls `markNiced(!niced_by_self)` and returns the new flag, which is what a click handler needs in order to update its icon.

I considered making the existing setters smarter, for example having `setNiced_by_self` adjust the count. That would change what current callers get. The adapter and search fragment already set the count themselves, so the count would move twice. The setters have to stay raw, storing exactly what they are given, and I will say so in their Javadoc. The new methods sit beside them as the consistent path. Callers can move over one at a time, and untouched callers keep the behaviour they have now.

Clamping also needs care. Putting a floor of zero inside `setNice_count` would quietly change a setter that callers rely on to store a value verbatim. So the floor lives only in `markNiced`, where the decrement happens. An explicit `setNice_count(-1)` still stores -1, just as today.

A worked example: a post with `nice_count` 5 and `niced_by_self` false. Today a caller that wants to nice it has to know to write 6 and set true in two calls. With the new method, `toggleNice()` returns true and leaves the count at 6. A second `toggleNice()` returns false and brings it back to 5, which is exactly the rollback a caller needs when `nicePost` fails. `markNiced(true)` on the 6/true state returns false and leaves 6 alone.

The edge case is the inconsistent state. Take a post with `nice_count` 0 and `niced_by_self` true. Under the present lines, the adapter's arithmetic would produce -1 and store it. With `toggleNice()`, the flag becomes false and the count stays 0. The price is that toggling back yields 1 rather than the 0 the post started from, so the undo is not exact here. I will write that exception into the Javadoc of `toggleNice()` rather than pretend the rollback is always perfect. Keeping a snapshot of the previous pair would give an exact undo. It would also add state that has to be parcelled or explicitly left out, which is more than this gap needs.

The Parcel format must not change. The new methods touch only the existing fields, so `writeToParcel` and the `Post(Parcel)` constructor stay as they are, in the same order. `SocialRank` extends `Post`, so it inherits the methods without any change of its own. Nothing else in the class depends on the new behaviour.

Two comments become incomplete once the methods exist, so they need updating. The file header says the nice count and the niced flag are the only fields with setters. That stays true, but it should mention that the two can now be moved together. The field comment tells callers they must update both. It should instead point them to the method that does it, and keep the warning for anyone who still uses the raw setters.

A test should cover the cases that define the contract. Starting from 5/false, `toggleNice()` gives 6/true and returns true, and toggling again restores 5/false. `markNiced(true)` on an already-niced post returns false and leaves the count alone. `markNiced(false)` on 0/true gives 0/false. `setNice_count(-1)` still stores -1, confirming that the raw setter is unchanged. A Parcel round trip after a toggle should carry the updated count and flag, which follows from the fields being written as before.

Moving the callers onto the new methods is follow-up work for the adapter and the fragments and is not part of this model change. This change only gives them a single, safe way to do what they now do by hand.

@@ -1,7 +1,8 @@
 /*
  * Holds a community post and sends it through a Parcel, including its image list and nested Owner.
  * The nice count and whether the current user niced it are the only fields with setters;
- * everything else is fixed once read.
+ * everything else is fixed once read. The two can also be moved together as one nice, so the
+ * count and the flag stay consistent.
  */
 package org.jy.dresshere.model;
 
@@ -20,8 +21,9 @@
     private String createdAt;
     private List<String> images;
     /**
-     * nice_count and niced_by_self are set separately, so a caller that toggles a nice must update
-     * both to keep them consistent.
+     * nice_count and niced_by_self have separate raw setters, so a caller that uses them to toggle
+     * a nice must update both to keep them consistent. markNiced and toggleNice update both at
+     * once and are the safer way to record the current user's nice.
      */
     private int nice_count;
     private boolean niced_by_self;
@@ -54,6 +56,9 @@
         return nice_count;
     }
 
+    /**
+     * Stores the count as given, without touching niced_by_self.
+     */
     public void setNice_count(int nice_count) {
         this.nice_count = nice_count;
     }
@@ -62,8 +67,45 @@
         return niced_by_self;
     }
 
+    /**
+     * Stores the flag as given, without touching nice_count.
+     */
     public void setNiced_by_self(boolean niced_by_self) {
         this.niced_by_self = niced_by_self;
+    }
+
+    /**
+     * Marks the post as niced or not niced by the current user and moves nice_count with it:
+     * one up when the nice is added, one down when it is taken back, never below 0. Nothing
+     * changes when the post is already in the requested state, so the same nice is never
+     * counted twice.
+     *
+     * @param niced whether the current user nices the post
+     * @return true if the state changed
+     */
+    public boolean markNiced(boolean niced) {
+        if (this.niced_by_self == niced) {
+            return false;
+        }
+        this.niced_by_self = niced;
+        if (niced) {
+            this.nice_count++;
+        } else if (this.nice_count > 0) {
+            this.nice_count--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the current user's nice and adjusts nice_count to match. Calling it again undoes the
+     * change, which lets a caller roll back when the nice request fails; the one exception is a
+     * nice taken back while the count was already 0, where the count stays 0 and the undo adds 1.
+     *
+     * @return the new value of niced_by_self
+     */
+    public boolean toggleNice() {
+        markNiced(!this.niced_by_self);
+        return this.niced_by_self;
     }
 
     public int getComments_count() {
